The number input filter spells out the same steps for reading, changing and restoring the format's exponent separator in several places, and its double-checked parse is written out twice, differing only in the separator. That makes it easy to change one pass and forget the other. Please remove the repetition so each step is stated once, with accepted input, returned values and debug messages unchanged.

When needsDoubleCheck is on, parseIndex runs the same sequence twice: make a ParsePosition, put an exponent separator on the symbols, set the symbols back on the format, parse, read the index, log. The only differences between the passes are the letters A and B, in the separator and at the head of the log message. The constructor goes through the same get, change and set-back steps with an empty separator before it probes "1-1". The comment explaining why the symbols must be set back sits only there, although the rule matters just as much in parseIndex.

I see two separate repetitions, so I want two small private methods. One puts a given separator on a DecimalFormat and carries the explanation about the copied symbols. The other applies a separator through it, parses the text and returns the index reached. The first can be static, because it needs nothing from the instance; that also suits the constructor, which calls it before needsDoubleCheck has a value. A loop over the two separators inside parseIndex would remove the doubled block too, but it would need a running minimum and would leave the constructor's copy alone. Math.min over two calls still says plainly what the comparison is.

Order matters, because the format is shared and keeps whatever separator was set last. Java evaluates the arguments of Math.min from left to right, so A is still parsed first and B second, and the format is still left with B. The present code reuses one symbols object for both passes, whereas the new method fetches a fresh copy each time. Since the format already holds the A symbols by then, and only the separator is overwritten, the second pass works with the same symbols as before.

Take "1A5" with the double check on. Today the A pass can read it as an exponent and reach index 3, while the B pass stops at index 1, so the method returns 1. Through the shared method the two calls give 3 and 1, and the minimum is again 1. For "3-5" neither letter occurs in the text, so both passes stop after the "3" and the answer is 1 before and after. The log line is built from the separator followed by "Number = ", which yields the same "ANumber = " and "BNumber = " texts, each with its index.

The existing tests expect an empty string when "3" is typed in front of "-5" or "." in front of "1.5", and those should hold untouched. Whether they ever enter the double-checked branch probably depends on the platform's DecimalFormat, so that has to be checked. A useful extra test would filter text containing A or B after a digit, since those letters are the ones a single pass could mistake for an exponent.

@@ -47,11 +47,7 @@
 		// exponent separators.
 		if (numberFormat instanceof DecimalFormat) {
 			final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-			// DecimalFormat hands out a copy of its symbols, so the changed copy has to be set
-			// back to take effect.
-			decimalFormatSymbols.setExponentSeparator("");
-			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+			setExponentSeparator(decimalFormat, "");
 			ParsePosition intPosition = new ParsePosition(0);
 			decimalFormat.parse("1-1", intPosition);
 
@@ -101,27 +97,31 @@
 		return "";
 	}
 
+	private static void setExponentSeparator(DecimalFormat decimalFormat, String separator) {
+		// DecimalFormat hands out a copy of its symbols, so the changed copy has to be set
+		// back to take effect.
+		final DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+		decimalFormatSymbols.setExponentSeparator(separator);
+		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+	}
+
+	// Leaves the given exponent separator set on the format.
+	private int parseIndexWithSeparator(DecimalFormat decimalFormat, String result,
+										String separator) {
+		setExponentSeparator(decimalFormat, separator);
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = decimalFormat.parse(result, position);
+		logDebug(separator + "Number = " + number + ", index = " + position.getIndex());
+		return position.getIndex();
+	}
+
 	// Parses with two exponent separators when a double check is needed.
 	private int parseIndex(String result) {
 		if (needsDoubleCheck && numberFormat instanceof DecimalFormat) {
 			final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-			ParsePosition positionA = new ParsePosition(0);
-			decimalFormatSymbols.setExponentSeparator("A");
-			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-			Number numberA = numberFormat.parse(result, positionA);
-			int indexA = positionA.getIndex();
-			logDebug("ANumber = " + numberA + ", index = " + indexA);
-
-            ParsePosition positionB = new ParsePosition(0);
-            decimalFormatSymbols.setExponentSeparator("B");
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            Number numberB = numberFormat.parse(result, positionB);
-            int indexB = positionB.getIndex();
-            logDebug("BNumber = " + numberB + ", index = " + indexB);
-
-            // The minimum index is the one that failed to parse as much.
-            return Math.min(indexA, indexB);
+			// The minimum index is the one that failed to parse as much.
+			return Math.min(parseIndexWithSeparator(decimalFormat, result, "A"),
+					parseIndexWithSeparator(decimalFormat, result, "B"));
         }
 
 		final ParsePosition position = new ParsePosition(0);
